The back button on the registration field list always sends the activity to step 1, and it is always shown. A flow whose field list is not reached from step 1, or that has no earlier step at all, cannot say so. The host should be able to choose the step that back returns to, or hide the button when there is nothing to go back to.

Today the buttons row always labels and shows the back button, and its click handler calls `activity.setStep(1)` with the step number written into the adapter. The host has no say over which step comes before the field list. If the host reaches these fields from another step, or shows them as the only step, the button either goes to the wrong place or offers a way back that does not exist. The activity probably knows its own step order, so the adapter should take that choice from it rather than assume it.

I am adding a single int setting for the back target. It defaults to 1, so an adapter built as `new RegisterAdapter(RegisterActivity.this)` and filled through `setData` keeps behaving exactly as it does now. A public setter changes the value. Any value below 1 means there is no earlier step, and the button is hidden. I considered a separate boolean for visibility, but the two would have to be kept in step: a visible button with no target makes no sense. One number that covers both cases is simpler for the host. The setter calls `notifyDataSetChanged()`, the same refresh that `setData` and `update` use, so the buttons row is rebound. I avoid `notifyItemChanged(mFields.length)` because that would read the field array inside the setter, and the array can be null after `clearData`.

In the binding, the row copies the setting into a final local before it builds the listener. The click then uses the same target the row was bound with, and the setter's refresh rebinds the row whenever that target changes. A positive step sets the text and listener as today and also sets the button to VISIBLE. Without that, a button hidden earlier would stay hidden after the host sets a real step again. A step below 1 clears the listener and sets the button to GONE, so nothing can fire `setStep` with a meaningless number. The sign-up button and the layout parameters are not touched.

Some examples. With nothing configured, a tap on back calls `setStep(1)`, the same as now. After `setBackStep(2)`, a tap calls `setStep(2)` where it used to call `setStep(1)`. After `setBackStep(0)`, the row is rebound with the back button GONE and no listener, while sign-up still passes the live field array to `attemptRegister`. Calling `setBackStep(1)` after that shows the button again and routes it to step 1.

A test should check that the default still leads to `setStep(1)`, that a custom positive value reaches `setStep` unchanged, and that zero or a negative value leaves the button GONE with no click behaviour. It should also check that going from hidden back to a positive step makes the button visible again.

@@ -59,9 +59,23 @@
      * buttons row is shown.
      */
     private BaseField[] mFields = new BaseField[0];
+    /**
+     * Step the back button returns to; below 1 means there is no earlier step and the button is
+     * hidden.
+     */
+    private int mBackStep = 1;
 
     public RegisterAdapter(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the step the back button sends the activity to. The default is 1; a value below 1
+     * hides the back button for flows that have no earlier step.
+     */
+    public void setBackStep(int step) {
+        mBackStep = step;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +109,23 @@
                     activity.attemptRegister(mFields);
                 }
             });
-            mHolder.mBackButton.setText(LanguagePages.getInstance().get("btn_back", activity.getString(R.string.button_back)));
-            mHolder.mBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks the activity to switch to step 1; what that step shows is up to the
-                    // activity.
-                    activity.setStep(1);
-                }
-            });
+            final int backStep = mBackStep;
+            if (backStep > 0) {
+                mHolder.mBackButton.setVisibility(View.VISIBLE);
+                mHolder.mBackButton.setText(LanguagePages.getInstance().get("btn_back", activity.getString(R.string.button_back)));
+                mHolder.mBackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks the activity to switch to the configured step (1 by default); what
+                        // that step shows is up to the activity.
+                        activity.setStep(backStep);
+                    }
+                });
+            } else {
+                // No earlier step: hide the button and drop any listener from a previous binding.
+                mHolder.mBackButton.setOnClickListener(null);
+                mHolder.mBackButton.setVisibility(View.GONE);
+            }
             mHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             final FieldViewHolder mHolder = (FieldViewHolder) holder;
